Opening a category on the server list always asks the server for page 0. A user who has paged forward through a long category, backed out and reopened it is sent back to the beginning and has to page forward again. The screen should remember, for each category, the last page that actually came back with entries, and reopen the category at that page. If a remembered page comes back empty, for example because the list on the server has shrunk, the next open should start from the first page again instead of repeating an empty request.

Today `openFolder` calls `sendPageRequest` with the category id parsed from `p_group.label` and a literal `0` as the page. Its comment says as much: it requests page 0 of the category. `openEntry` sends the same kind of request. It parses the category id from `p_item.label` and the page number from `p_item.getName()`, so paging inside a category goes through it. Nothing on the screen keeps that page number after the request goes out. When the same category is opened again, the page the user reached is gone and page 0 is asked for. That is the gap. It belongs to this screen's own job of paging through server categories, so the fix belongs here rather than in the session class.

The data I need is already in hand at both request sites: a long category id and an int page. I want a per-category memory of the last good page. A `java.util.Hashtable` keyed by the category id fits the file's plain style, which has no generics and uses only basic library types. `java.util.Hashtable` is also available on small runtimes. Keys are `new Long(category)` and values `new Integer(page)`, with a cast on lookup. The file already parses `Long` and `Integer` text, so wrapper objects are nothing new here.

The real question is when to record a page. If I store it at request time in `openEntry`, a request for a page that turns out to be empty would be remembered. Every reopen of that category would then land on an empty page and show the empty-list message from `addItems`, with no way back short of paging by hand. So I keep the request as pending: the category, the page, and a boolean that says one is outstanding. I commit it only when the answer arrives. The answer arrives through `addItems`, which already treats a null or zero-length array as empty and shows `emptyExclaimText`. If there is a pending request there and the array has entries, I store the page for that category. If it is empty, I remove the stored page for that category, so the next `openFolder` falls back to 0. Either way the pending flag is cleared, so a later call to `addItems` that is not tied to a request of mine leaves the table alone.

I use a boolean for "pending" rather than a sentinel value in the long field. Category ids come from `getDuration()` values written into labels, and I don't want to assume any value is impossible.

Both request paths should go through one private helper. It records the pending category and page and then calls `sendPageRequest`, so `openFolder` and `openEntry` can't drift apart. A second small helper looks up the remembered page and returns 0 when there is none. `openFolder` then becomes: show waiting, parse the label, request with the remembered page. `openEntry` keeps its order: show waiting, parse the label as a long, parse the name as an int, then request. A bad label or name still throws `NumberFormatException` from the same parse calls before anything is sent or recorded, so the existing comment about parsing still holds. The `openFolder` comment no longer holds, because the page is not always 0, so I rewrite it to say it resumes at the last page that loaded, or page 0.

An example of the change. Say a category's label is "42". The user opens it, which today sends (42, 0). The user pages to an entry whose label is "42" and whose name is "3", which sends (42, 3), and the server answers with five entries. The user goes back and opens category 42 again. Under the present lines the request is (42, 0). Under the new lines the answer with five entries has stored 3 for key 42, so the request is (42, 3). Now the empty case. The user asks for (42, 4) and the server answers with an empty array. Today the screen shows the empty message and nothing else changes. With the change it still shows the message and still passes the array to `super.addItems`, and it also removes key 42. The next open of category 42 sends (42, 0), not (42, 3).

That last point is a deliberate choice. Once a later page comes back empty, I could keep the previous good page, 3, instead of dropping to 0. But an empty answer suggests the category's contents have changed, so the old page number is not trustworthy either. Starting over at the first page is the safer default and the easier one to explain.

Callers outside this class are unaffected. The listener that calls `centerCursor` still reaches it unchanged, and the listener that holds a reference to the screen sees no new public surface. `addItems` keeps its signature, its message, the `refresh()` loop and the call to the superclass, and the new bookkeeping runs after the message and before the loop and the call. The wire requests keep their shape; only the page value on a reopen differs. Nothing is persisted, so the memory lasts as long as this screen instance. That matches a server list that is rebuilt from fresh `RecordItem` data.

A test should pin down several cases. A first open requests page 0. After a non-empty answer to an entry request for page N, reopening the same category requests page N, and reopening a different category still requests 0. After an empty answer the remembered page for that category is cleared. An `addItems` call with no outstanding request neither stores nor removes anything. A non-numeric entry name still throws before any request is sent and leaves no pending state behind.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import calrarel.CalraRel;
 
@@ -7,6 +9,12 @@
 	private MenuItem backCommand2;
 	private MenuItem refreshCommand;
 	private MenuItem showCommand;
+
+	/** Last page that came back with entries, keyed by category id (Long -> Integer). */
+	private Hashtable lastPages = new Hashtable();
+	private boolean hasPendingRequest = false;
+	private long pendingCategory;
+	private int pendingPage;
 
 	/**
 	 * Each RecordItem becomes a closed, hidden, non-selectable category. Its label holds the
@@ -48,6 +56,16 @@
 		if((o_items == null) || (o_items.length == 0)){
 			MainCanvas.showMessage(Strings.getInstance().emptyExclaimText);
 		}
+		if(hasPendingRequest){
+			Long key = new Long(pendingCategory);
+			if((o_items == null) || (o_items.length == 0)){
+				// The remembered page is gone; the next open starts at page 0 again.
+				lastPages.remove(key);
+			} else {
+				lastPages.put(key, new Integer(pendingPage));
+			}
+			hasPendingRequest = false;
+		}
 		for(int i = 0; o_items != null && i < o_items.length; i++){
 			o_items[i].refresh();
 		}		
@@ -56,15 +74,19 @@
 	
 	protected void openFolder(ContactGroup p_group) {		
 		MainCanvas.showWaiting();
-		// Requests page 0 of the category. The label must be numeric text.
-		ServerSession.getInstance().sendPageRequest(Long.parseLong(p_group.label),0);	
+		// Resumes at the last page that loaded with entries for this category, or page 0.
+		// The label must be numeric text.
+		long category = Long.parseLong(p_group.label);
+		requestPage(category, rememberedPage(category));
 	}
 
 	protected void openEntry(MenuItem2 p_item){	
 		MainCanvas.showWaiting();
 		// The entry label must parse as a long and its name as an int, or parsing throws before
 		// the request.
-		ServerSession.getInstance().sendPageRequest(Long.parseLong(p_item.label), Integer.parseInt(p_item.getName()));		
+		long category = Long.parseLong(p_item.label);
+		int page = Integer.parseInt(p_item.getName());
+		requestPage(category, page);
 	}
 
 	protected void centerCursor() {		
@@ -87,6 +109,21 @@
 		super.openRightScreen(x, y);
 	}
 
+	private int rememberedPage(long p_category) {
+		Integer page = (Integer) lastPages.get(new Long(p_category));
+		return page == null ? 0 : page.intValue();
+	}
+
+	/**
+	 * Sends the page request and keeps it pending until addItems receives the answer.
+	 */
+	private void requestPage(long p_category, int p_page) {
+		pendingCategory = p_category;
+		pendingPage = p_page;
+		hasPendingRequest = true;
+		ServerSession.getInstance().sendPageRequest(p_category, p_page);
+	}
+
 	static {
 		CalraRel.classLoaded("mw");
 	}
